A party gift message lists the nickname of every recipient, however many there are. When a gift goes to a whole room, a single message can fill much of the chat and push the gift itself far down the text. Let a screen choose how many recipients a gift message names. The rest should be summed up as a short count, and tapping that count should reveal the full list for that message. A message that shows a different gift must start out shortened again. Screens that choose no limit must keep showing every name.

The recipient part of the gift text comes from one loop. It takes the size of collectsUsers, runs from 0 to that size, and for each user appends a nickname span, plus a "、" whenever i is less than size - 1. Nothing bounds the size, so the length of the message grows with the number of recipients.

That matters because the gift icon and amount are appended after the loop. With five recipients named A to E the text reads A、B、C、D、E before the gift appears, which is tolerable. With thirty real nicknames the reader has to get through several wrapped lines before learning what was sent, and in a chat list one such message probably crowds out its neighbours.

TextView's own maxLines with an ellipsis would be the cheap answer, but it cuts from the end. The end is where the gift, and after it any reward text and join link, are placed, so it would hide the wrong part. The shortening has to happen where the recipients are appended, because only there is it known which characters are names and how many users were left out.

So I want an integer limit on the view, with 0 meaning no limit, and a flag that says whether the current message has been unfolded. In the loop I compute the real total, decide whether the list is collapsed, and let size be either the limit or the total. The loop condition and the separator check both already work from size, so the last name shown gets no trailing "、" without further care. After the loop, a collapsed list gets a count of total - size.

Take A to E with a limit of 3. Today the names come out as A、B、C、D、E. With the limit, total is 5, collapsed is true, size is 3, and the output is A、B、C followed by " +2 ". After a tap on the count, collapsed is false, size is 5, and the names read A、B、C、D、E again. With exactly three recipients and the same limit, total > mMaxRecipients is false, so all three names appear and no count is added. The spaces on both sides of the count are deliberate: the gift placeholder follows straight after the names, and without a space the number would run into it.

The count is a ClickableSpan, like the nicknames. Its handler sets the flag and calls setText again with the saved bean and padding, which is the same route that is used when a downloaded gift picture arrives. I skip super in updateDrawState so the count gets its colour but no underline. For the tap to arrive, the view needs a movement method that dispatches clicks to spans. The nickname spans depend on that already, so the screen probably sets it, but this should be checked on any screen that turns the limit on.

The flag needs care, because a view in a scrolling list is probably reused for other gifts. If it simply stayed true, the next gift bound to the same view would open unfolded for no visible reason. I therefore compare the incoming bean with mPartyGiftBean before overwriting it and reset the flag only when they are different objects. The order is important: once the field is assigned, the comparison could never detect a change. The second pass after an image download hands in the same bean, so a message the user has just unfolded does not snap shut when its icon appears. Identity is enough for this, and I prefer it to relying on how the bean defines equality.

The default has to leave existing screens alone. PartyRoomFragment uses this class and the view also sits in a chat item layout, and neither sets a limit, so mMaxRecipients stays 0, collapsed is always false, and size equals the total as it does now. A negative value falls under the same test and also means no limit. I leave the setter passive: it stores the value, and the next time the text is built picks it up. Rebuilding from inside the setter would also run setVisibility(VISIBLE), which could reveal a view that the screen has hidden on purpose.

Two comments need to follow the behaviour. The note on setText says that a null nickname on any recipient would throw; with a limit, that holds only for the recipients actually rendered, so the wording has to be narrower. The overview at the top should also mention the shortened list and what a tap on the count does.

A test should pin down the text for five recipients with no limit, with a limit of 3 and with a limit of 5, and check that only the second one contains a count. It should then invoke the click on the count and expect all five names, call setText again with the same bean and expect them to stay, and finally bind a different bean with five recipients and expect the " +2 " form to return.

@@ -6,7 +6,8 @@
  * all instances, downLoadImage fetches it, stores a copy and calls setText again with the saved
  * bean and padding, so the icon appears on that second pass. Taps on a nickname either post to
  * RxBus or open a user dialog, depending on partyType, and taps on the join link go to the
- * listener set through setOnJoinListener.
+ * listener set through setOnJoinListener. When setMaxRecipients sets a limit, the recipients past
+ * it are replaced by a count, and a tap on the count shows all of them.
  */
 package com.syrabex.applive.component.live.party;
 
@@ -75,6 +76,16 @@
      * PartyUserInfoDialog instead.
      */
     public int partyType = 0;
+    /**
+     * How many recipients are named before the rest are summed up as a count; 0 or less names all
+     * of them.
+     */
+    private int mMaxRecipients = 0;
+    /**
+     * True once the user has tapped the count for the current bean; setText resets it when it is
+     * given a different bean.
+     */
+    private boolean mRecipientsExpanded = false;
 
     public PartyGiftTextView(@NonNull Context context) {
         super(context);
@@ -89,12 +100,17 @@
     }
 
     /**
-     * The sender's nickname and every recipient's nickname are wrapped directly in
+     * The sender's nickname and the nickname of every recipient shown are wrapped directly in
      * SpannableString, so a null nickname here would throw. Calling this again replaces the whole
      * text.
      */
     public void setText(PartyGiftBean giftBean, int leftPadding) {
         setVisibility(VISIBLE);
+        // A re-render of the same bean, such as the one after a download, keeps the full list open;
+        // a different bean starts shortened again.
+        if (mPartyGiftBean != giftBean) {
+            mRecipientsExpanded = false;
+        }
         mPartyGiftBean = giftBean;
         mLeftPadding = leftPadding;
         SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -140,7 +156,10 @@
 
         List<PartyBasicUserBean> collectsUsers = mPartyGiftBean.getCollectsUsers();
         if (!ListUtil.isEmpty(collectsUsers)) {
-            int size = collectsUsers.size();
+            int total = collectsUsers.size();
+            boolean collapsed = mMaxRecipients > 0 && total > mMaxRecipients && !mRecipientsExpanded;
+            // Only the first size recipients are named; the others go into the count after the loop.
+            int size = collapsed ? mMaxRecipients : total;
             for (int i = 0; i < size; i++) {
                 PartyBasicUserBean bean = collectsUsers.get(i);
                 String nicknameText = bean.getNickname();
@@ -171,6 +190,9 @@
                 if (i < size - 1) {
                     builder.append("、");
                 }
+            }
+            if (collapsed) {
+                builder.append(createMoreSpan(total - size));
             }
         }
 
@@ -300,6 +322,36 @@
     }
 
 
+    /**
+     * Builds the clickable count that stands in for the recipients left out, for example " +2 ".
+     * The spaces keep it apart from the last name and from the gift icon.
+     */
+    private SpannableString createMoreSpan(int hiddenCount) {
+        String more = String.format(Locale.getDefault(), " +%d ", hiddenCount);
+        SpannableString moreSpan = new SpannableString(more);
+        moreSpan.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                mRecipientsExpanded = true;
+                PartyGiftTextView.this.setText(mPartyGiftBean, mLeftPadding);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setColor(Color.parseColor("#FFFD89"));
+            }
+        }, 0, more.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return moreSpan;
+    }
+
+    /**
+     * Limits how many recipients are named; 0 or less names all of them. The limit applies from
+     * the next time the text is built.
+     */
+    public void setMaxRecipients(int maxRecipients) {
+        mMaxRecipients = maxRecipients;
+    }
+
     public void setOnJoinListener(Function1<PartyGiftBean, Unit> onJoinListener) {
         this.onJoinListener = onJoinListener;
     }
